Deletions are always carried over. When an item that was synchronized before is missing on one side, the synchronization deletes it on the other side, with no way to stop that. This causes two problems. If one side has edited the item since the last run, the edit is silently thrown away. And if one side comes back empty, for example because a folder or account is temporarily unavailable, every item on the other side is wiped. Callers should be able to choose how deletions are handled. The current behaviour stays the default.

The synchronization does a three-way comparison of the current etags on both sides against the status of the last run. For an item that exists on side A only, `synchronizeItem` checks one thing: `synchronizedBefore`, which is true when either `lastEtagA` or `lastEtagB` is non-null. If it is true, the item is deleted from A and removed from the status. If not, the item is copied to B and the status gets `etagA` for both sides. The B-only branch mirrors this.

That rule treats "missing on the other side" as a deliberate deletion every time. It never looks at whether the surviving copy changed. `etagA` is read in that branch, but it is only used for the copy case. Take item x with status etags ("1", "1"). B deleted x, and in the meantime A edited it, so `etagA` is now "2". Today A deletes x and the status forgets it, and the edit to "2" is gone. This is a delete-versus-modify conflict, and it gets resolved in favour of the delete without any trace. The conflict resolver only runs when both sides still hold the item.

The second problem is scale. In the desktop client one side is a local snippet set and the other is a remote one. If either side's `contains` returns false for every item for a reason that is not a real deletion, then every item the status knows gets deleted on the other side in one pass. A caller has no way to protect against this today.

I want the caller to choose a deletion policy with three values. PROPAGATE is exactly today's behaviour. PROPAGATE_UNCHANGED carries a deletion over only when the surviving copy still has the etag recorded in the status for its side. A changed copy is copied back to the side that deleted it. RESTORE never carries a deletion over and always copies the item back. PROPAGATE stays the default, so `SynchronizationService`, which only constructs the synchronization with the two sets and a status, keeps behaving as it does now. The existing tests, which never set a policy, see no difference.

I use a nested enum rather than a boolean flag. A single "propagate deletions" switch would give only PROPAGATE and RESTORE. The middle option is the one that actually fixes the data-loss case without giving up deletion syncing. Three states on a boolean pair would be awkward. The enum also gives the javadoc one place to explain each choice, and the class comment can refer to it.

I also considered handing the delete-versus-modify case to the `ConflictResolver`. Its `resolveConflict` signature takes both etags and is written for items present on both sides. Calling it with a null etag would change the meaning of an interface that other code probably implements. A policy on this class stays local and breaks no implementation.

The decision goes into one private helper, `isDeletionPropagated(synchronizedBefore, etag, lastEtag)`. Both one-sided branches call it with their own side's values: `etagA`/`lastEtagA` in the A-only branch and `etagB`/`lastEtagB` in the B-only branch. The helper returns false when the item was never synchronized, so new items are still copied under every policy. Otherwise it switches on the policy. PROPAGATE returns true, PROPAGATE_UNCHANGED returns `etag.equals(lastEtag)`, and anything else returns false. The branches then take the existing delete path or the existing copy path. I do not add a third path. A restored item is written with `addItem` and the status gets the surviving etag for both sides. That is the same bookkeeping as a first-time copy, so the class comment's statement about the status after a copy stays true.

Here are the values for the earlier example under PROPAGATE_UNCHANGED. Status is ("1", "1"), A holds x with etag "2", and B lacks x. `synchronizedBefore` is true and `"2".equals("1")` is false, so x is added to B with A's content and the status becomes ("2", "2"). Under PROPAGATE the result is what it is today: A deletes x and the status entry is removed. If A's etag were still "1", PROPAGATE_UNCHANGED would delete it just like PROPAGATE. Under RESTORE, x goes back to B in both cases.

One edge case needs a decision. The status might hold an etag for only one side, for example after a conflict resolver recorded only one side. Then `synchronizedBefore` is true but the surviving side's `lastEtag` may be null. `etag` is non-null there, because the item is present on that side and its etag was just read. So `etag.equals(null)` is false and PROPAGATE_UNCHANGED treats the item as changed and restores it. When in doubt, keeping data seems the right bias for that policy. The helper never calls `equals` on `lastEtag`, so a null there cannot throw.

The final branch, where neither side has the item, only removes it from the status. I leave it alone under every policy, because there is nothing left to restore. The both-sides branch is untouched as well.

The setter rejects null with an IllegalArgumentException, in the same message style as the existing IllegalStateException. Without that check a null policy would surface much later, as a NullPointerException inside the switch. The per-item catch would then report it as a failure for every one-sided item that was synchronized before, which is a confusing way to learn about a wrong argument. I also add a getter so callers or tests can read back the setting. The setters are not synchronized, like `setConflictResolver` and `setProgressListener`, and I keep them consistent with those.

The first bullet of the class javadoc currently says a one-sided item is deleted whenever the status shows it was synchronized before. With the new option that is only true by default, so the bullet has to say that the policy decides between carrying the deletion over and copying the item back.

Tests should cover four cases. First, the default still deletes an unchanged item whose other copy is gone. Second, PROPAGATE_UNCHANGED deletes an unchanged survivor but restores a changed one, and leaves the status at the survivor's etag for both sides. Third, RESTORE copies back even an unchanged item, in both directions. Fourth, a never-synchronized item is copied under all three policies. A further case should set only one side's etag in the status and check that PROPAGATE_UNCHANGED restores rather than deletes, and that `setDeletionPolicy(null)` throws.

@@ -7,8 +7,10 @@
  * Synchronizes two item sets A and B by a three-way comparison of each item's etags against the
  * {@link Status} of the last synchronization:
  * <ul>
- *     <li>an item on one side only is copied to the other side when it is new, and deleted when the
- *     status shows it was synchronized before, because then the other side deleted it;</li>
+ *     <li>an item on one side only is copied to the other side when it is new. When the status
+ *     shows it was synchronized before, the other side deleted it, and the {@link DeletionPolicy}
+ *     decides whether the deletion is carried over or the item is copied back. By default the
+ *     deletion is carried over;</li>
  *     <li>an item changed on one side only (its etag differs from the status) is written to the
  *     other side;</li>
  *     <li>an item changed on both sides goes to the {@link ConflictResolver}.</li>
@@ -20,11 +22,32 @@
  */
 public class MutableItemSynchronization<T> implements Synchronization<T> {
 
+    /**
+     * What happens to an item that was synchronized before and is now on one side only, because the
+     * other side deleted it.
+     */
+    public enum DeletionPolicy {
+        /** The deletion is carried over: the item is deleted on the side that still has it. */
+        PROPAGATE,
+        /**
+         * The deletion is carried over only if the remaining item is unchanged since the last
+         * synchronization. A changed item is copied back to the side that deleted it, so the change
+         * is not lost.
+         */
+        PROPAGATE_UNCHANGED,
+        /**
+         * No deletion is carried over: the item is always copied back to the side that deleted it.
+         * This protects one side from losing its items when the other side appears empty.
+         */
+        RESTORE
+    }
+
     private final ItemSet<T> itemSetA;
     private final ItemSet<T> itemSetB;
     private final Status status;
     private ConflictResolver<T> conflictResolver;
     private ProgressListener progressListener;
+    private DeletionPolicy deletionPolicy = DeletionPolicy.PROPAGATE;
 
     /**
      * @param itemSetA Side A.
@@ -95,15 +118,16 @@
                 status.setEtags(itemId, etagB, etagB);
             }
         } else if (inA) {
-            if (synchronizedBefore) {
+            if (isDeletionPropagated(synchronizedBefore, etagA, lastEtagA)) {
                 itemSetA.delete(itemId);
                 status.remove(itemId);
             } else {
+                // New in A, or deleted in B but kept by the deletion policy.
                 itemSetB.addItem(itemId, itemSetA.getItem(itemId));
                 status.setEtags(itemId, etagA, etagA);
             }
         } else if (inB) {
-            if (synchronizedBefore) {
+            if (isDeletionPropagated(synchronizedBefore, etagB, lastEtagB)) {
                 itemSetB.delete(itemId);
                 status.remove(itemId);
             } else {
@@ -112,6 +136,28 @@
             }
         } else {
             status.remove(itemId);
+        }
+    }
+
+    /**
+     * Decides whether an item that exists on one side only is deleted there, because the other
+     * side deleted it, instead of being copied to the other side.
+     *
+     * @param synchronizedBefore Whether the status knows the item from the last synchronization.
+     * @param etag Current etag of the item on the side that still has it.
+     * @param lastEtag Etag of the item on that side at the last synchronization, or null.
+     */
+    private boolean isDeletionPropagated(boolean synchronizedBefore, String etag, String lastEtag) {
+        if (!synchronizedBefore)
+            return false;
+
+        switch (deletionPolicy) {
+            case PROPAGATE:
+                return true;
+            case PROPAGATE_UNCHANGED:
+                return etag.equals(lastEtag);
+            default:
+                return false;
         }
     }
 
@@ -124,4 +170,24 @@
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
     }
+
+    /**
+     * Sets how deletions on one side are handled. The default is {@link DeletionPolicy#PROPAGATE},
+     * which deletes the item on the other side as well.
+     *
+     * @param deletionPolicy The policy, not null.
+     */
+    public void setDeletionPolicy(DeletionPolicy deletionPolicy) {
+        if (deletionPolicy == null)
+            throw new IllegalArgumentException("The deletion policy must not be null.");
+
+        this.deletionPolicy = deletionPolicy;
+    }
+
+    /**
+     * @return How deletions on one side are handled.
+     */
+    public DeletionPolicy getDeletionPolicy() {
+        return deletionPolicy;
+    }
 }
